The bar and line charts can't be read with a finger. Touch moves are reported to the chart's listener, but every one of them also scrolls the list, so sliding across the chart to compare values drags the data away. We want an opt-in mode, off by default, where holding a finger still for the usual long-press time freezes the list until the finger lifts. The listener should keep receiving touches meanwhile and be able to ask whether the chart is frozen. Enclosing scrollers must not steal the gesture, and lifting must not fling. With the mode off, touches behave as now.

The end of onTouchEvent explains the limitation in its own comment: the listener is told first, and the event always reaches RecyclerView afterwards, so a listener cannot stop the list from scrolling. That is fine for a listener that only wants to know about touches. It is a poor fit for a chart, where the natural gesture is to put a finger on the data and slide along it. The listener can draw a marker under the finger, but the content under that marker moves at the same time.

The need is for the view to tell two gestures apart: a drag, which should scroll, and a press that rests first, which should inspect. Only this class is well placed to do that, because it sits between the listener and RecyclerView's handling. BarChartRecyclerView and LineChartRecyclerView both extend it, so deciding it here gives both charts the same behaviour without either of them repeating the timing.

One alternative is to let the listener callbacks return a boolean that says whether the event is consumed. I reject that because it changes the signature for every existing implementer, and each listener would then have to invent its own hold detection. Adding a callback to the interface has a similar cost unless it is a default method, and I would rather not depend on the language level for that. A switch on the view plus a query, isInspecting, leaves the interface alone. A listener simply asks from inside the callbacks it already has.

The hold itself is a posted Runnable. Touch down records the position and, when the mode is on, schedules the Runnable after ViewConfiguration's long-press timeout. A move beyond the scaled touch slop on either axis removes it, and so does any action other than down or move, which covers a second finger, a lift and a cancel. I take the slop from ViewConfiguration in setup, which is empty today and runs from the constructor. RecyclerView uses the same platform value by default, so a gesture that starts scrolling also stops being a candidate for a hold, give or take rounding.

Take a slop of 24 pixels and a finger that goes down at x = 200, rests past the timeout and then slides to x = 320. At present the move goes to onTouchMove and then to super.onTouchEvent, so a horizontal list scrolls along with the finger. With the mode on, the Runnable has already set inspecting, so onTouchMove still runs but the method returns true before the super call and the list stays put. If the finger instead goes from 200 to 260 straight away, the distance of 60 exceeds 24, the Runnable is removed, and the move scrolls exactly as it does now.

Ending the gesture needs care. RecyclerView has seen the touch down, so it cannot just be left without a conclusion, yet a real up event might let it compute a fling from whatever movement it recorded. I give it a copy of the final event with the action set to cancel, which makes it reset its scroll state and drop the velocity. It has to be a copy, because changing the caller's event would leak the altered action to whoever dispatched it. The inspecting flag is cleared only at that point, after the listener has been notified, so isInspecting still answers true inside the end callback.

A chart probably sits inside a vertically scrolling page, and a slide that drifts upward could then be intercepted by the parent. When the hold begins I call requestDisallowInterceptTouchEvent on the view itself, which passes the request up to its ancestors. ViewGroup clears that flag at the next touch down, so there is nothing to undo. A long-press haptic goes with it, since the moment of freezing has no callback of its own and the user should feel it.

There are limits I accept. If a child item consumes the touch down, onTouchEvent never sees it and no hold is armed; whether the chart items are clickable still has to be checked. Flipping the switch in the middle of a gesture only matters from the next touch down, because releasing the list halfway through would hand RecyclerView a move far from the last position it knows and make the content jump.

Tests should pin down the default first: with the mode off, a long rest followed by a slide still scrolls and isInspecting stays false. With it on, they should check that a rest freezes the scroll offset while moves are still reported, that an early move beyond the slop scrolls normally, that a second finger before the timeout prevents the freeze, and that lifting leaves the list idle with isInspecting false. The class comment and the comment in onTouchEvent also need to mention the new exception.

@@ -2,12 +2,16 @@
  * RecyclerView base for charts. It builds its config in the constructor through the subclass's
  * createConfig and scales fling velocities by the config's flingRatio. It also reports touch
  * start, move and end to an optional OnChartTouchListener before the normal touch handling runs.
+ * With hold-to-inspect enabled, a long press freezes scrolling until the finger lifts, while the
+ * listener keeps receiving the touches.
  */
 package com.mibetro.hiigge.ui.component.home.drink.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +33,23 @@
         setup();
     }
 
+    private boolean holdToInspect;
+    private boolean inspecting;
+    private int holdSlop;
+    private float downX, downY;
+
+    private final Runnable startInspecting = new Runnable() {
+        @Override
+        public void run() {
+            inspecting = true;
+            // Keeps a scrolling parent from taking over the gesture during inspection.
+            requestDisallowInterceptTouchEvent(true);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
+
     private void setup() {
-
+        holdSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     // 按配置比例缩放惯性速度
@@ -61,9 +80,38 @@
             }
         }
 
-        // The listener is told first, and the event always reaches RecyclerView afterwards, so a
-        // listener cannot stop the list from scrolling.
+        trackHold(event);
+
+        // The listener is told first. The event then reaches RecyclerView, except during an
+        // inspection, which RecyclerView only sees end as a cancel, so it neither scrolls nor flings.
+        if (inspecting) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                inspecting = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    // Touch down arms the hold; moving past the slop, a second finger or lifting disarms it.
+    private void trackHold(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            if (holdToInspect) {
+                postDelayed(startInspecting, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action != MotionEvent.ACTION_MOVE
+                || Math.abs(event.getX() - downX) > holdSlop
+                || Math.abs(event.getY() - downY) > holdSlop) {
+            removeCallbacks(startInspecting);
+        }
     }
 
     public OnChartTouchListener touchListener;
@@ -78,4 +126,14 @@
     public void setOnChartTouchListener(OnChartTouchListener listener) {
         touchListener = listener;
     }
+
+    // Off by default. A change takes effect from the next touch down.
+    public void setHoldToInspectEnabled(boolean enabled) {
+        holdToInspect = enabled;
+    }
+
+    // True from the long press until the finger lifts, including inside onTouchEnd.
+    public boolean isInspecting() {
+        return inspecting;
+    }
 }
